Load-more paging in the contact list only works when the total number of contacts is known beforehand. If no total is set, the first appended page already ends paging, so the remaining contacts can never be reached. Let the caller state how many rows a full page holds, and without a total treat a shorter page as the last one. With that size given, a first page or a refresh should also be able to end paging. A known total still decides when both are given, and callers that give no page size see no change.

The presenter decides whether more contacts can be loaded by one comparison, `currentCount >= totalCount`, made right after a page is appended. The total comes only from `setTotalCount`, and the comment there admits the consequence: it stays 0 if never set, so the first appended page ends loading more. Any count of rows is at least 0, so the test is always true in that state, and `adapter.loadComplete()` runs however many contacts are still on the server.

Take a company with 45 contacts in pages of 20 and no total set. The first page creates the adapter with 20 rows. The second is appended, `currentCount` becomes 40, 40 >= 0 holds, and paging ends with five contacts unreached. With a page size of 20, the second page has 20 rows, 20 < 20 is false, and paging stays open. The third page has 5 rows, 5 < 20 is true, and paging ends with all 45 loaded.

I considered letting an unset total simply mean "keep going until an empty page arrives". That needs no new setting, but it changes what every caller that sets no total gets today, and it always costs one extra request to find the end. A page size is a fact the caller can state, and a short page is a good signal that nothing follows. The presenter cannot safely infer the size from the first response, because a short first page would look like a full one. So I make it an optional setting that stays 0 until given.

When both values are present, the total should win. It is the more exact statement, and it already governs paging. The page size is therefore consulted only when `totalCount` is not positive and `pageSize` is. In every other combination the old comparison decides, including the case where neither is set, which still ends paging at the first appended page. A zero or negative page size counts as not given. I move the worked example with 45 contacts next to the comparison it explains.

The check also has to reach further than appended pages. Today the branch that creates the adapter and the refresh branch never test for the end. If a first page brings 7 rows and the page size is 20, the 7 already tell us there is nothing more, yet the list would still offer to load another page. With a page size set I run the test after all three branches. Without one it must stay limited to real appends, so I note before the adapter is created whether this page is going to be appended. That matters because a first page requested with `isLoadMore` true creates the adapter and does not end paging today.

`currentCount` then has to be refreshed for every page with rows, not only for appended ones, otherwise a first page or a refresh would be compared using a stale number when a total is also set. With a total of 15, a page size of 20 and a first page of 15 rows, the count is 15 and paging ends at once. The field comment has to say this too. For callers without a page size the extra assignment has no effect, since the count is read only after it has just been assigned.

A total that is an exact multiple of the page size remains an edge case. With 40 contacts and a size of 20, the second page is full, so paging stays open and a third request returns nothing. The comment above the row check says an empty page ends loading more, so the cost is one request and not an endless loop. The order of calls stays as it is: the adapter is marked complete before `view.loadingComplete`. `ContactListActivity` implements the view and the load-more listener, and it is still worth checking that its `loadingComplete` does not switch loading back on after a short first page or refresh.

A test should pin down the sequence 20, 20, 5 with size 20 and no total, expecting completion only after the third page. It should also cover a short first page and a short refresh with the size set, the same pages without it, a total of 45 overriding the size, and the present behaviour with neither value, where the second page ends paging. The view is cast to `Activity` when the adapter is created, so such a test probably needs an activity-backed view.

@@ -2,7 +2,8 @@
  * Defines the contract for a paged company contact list. The presenter asks the model for one page
  * of contacts for the company set by setCompanywbs. The first non-empty page creates the adapter
  * and hands it to the view, and later pages either replace its data or are appended to it.
- * setCompanywbs, and for load-more paging also setTotalCount, must be called before loading.
+ * setCompanywbs, and for load-more paging also setTotalCount or setPageSize, must be called before
+ * loading.
  */
 package com.galvetro.breoffice.ui.mvp;
 
@@ -41,11 +42,12 @@
         private String companywbs;
         private ContactListAdapter adapter;
         /**
-         * Size of the adapter data after the last appended page; it is compared with totalCount to
-         * stop paging.
+         * Size of the adapter data after the last page that had rows; it is compared with
+         * totalCount to stop paging.
          */
         private int currentCount;
         private int totalCount;
+        private int pageSize;
 
         public void setCompanywbs(String companywbs) {
             this.companywbs = companywbs;
@@ -62,10 +64,28 @@
         }
 
         /**
-         * Stays 0 if never set, so the first appended page already ends loading more.
+         * Stays 0 if never set; the first appended page then already ends loading more, unless
+         * setPageSize is used.
          */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of rows in a full page. While no total count is set, a page with fewer rows is
+         * taken as the last one. 0 or less means the size is not known.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        private boolean isLastPage(int rowsInPage) {
+            if (totalCount <= 0 && pageSize > 0) {
+                return rowsInPage < pageSize;
+            }
+            // Example with totalCount 45 and pages of 20: after the second page 40 < 45, so more
+            // can load; the third page brings the count to 45 and paging stops.
+            return currentCount >= totalCount;
         }
 
         public void loadContactList(int page, boolean isLoadMore){
@@ -73,6 +93,7 @@
                 if (listApiResult != null && listApiResult.isSuccess()){
                     // A failed or empty page changes no data; it ends loading more (below).
                     if (listApiResult.result != null && listApiResult.result.size() > 0){
+                        boolean isAppended = adapter != null && isLoadMore;
                         if (adapter == null){
                             // The view is cast to Activity, so this presenter needs a view that is
                             // an Activity. The first page with data creates the adapter whatever
@@ -82,18 +103,17 @@
                         }else {
                             if (isLoadMore){
                                 adapter.addData(listApiResult.result);
-                                currentCount = adapter.getData().size();
-                                // Example with totalCount 45 and pages of 20: after the second
-                                // page 40 < 45, so more can load; the third page brings the count
-                                // to 45 and paging stops.
-                                if (currentCount >= totalCount){
-                                    adapter.loadComplete();
-                                }
                             }else {
                                 // A refresh replaces the list with the new page instead of
                                 // appending to it.
                                 adapter.setNewData(listApiResult.result);
                             }
+                        }
+                        currentCount = adapter.getData().size();
+                        // Without a page size only an appended page can end paging here; with one,
+                        // the first page or a refresh can end it too.
+                        if ((isAppended || pageSize > 0) && isLastPage(listApiResult.result.size())){
+                            adapter.loadComplete();
                         }
                         view.loadingComplete(isLoadMore);
                         return;
